A point shape accepts NaN or infinite coordinates without complaint, whether they come from the constructor, from a vertex in the vertex vector, or from cut coordinates. It can also acquire them later. Rotating by an infinite or NaN angle turns both coordinates into NaN. Translating by a non-finite offset, or past the range of double, does the same or gives infinity. The bad values then spread silently into bounding boxes and display coordinates. Such input should be rejected at the point where it arrives, with a message saying what was wrong. A failed rotate or translate should leave the point unchanged.

PointShape stores its location in two doubles, _x and _y, and everything else derives from them. adjustBoundingBox feeds them to BoundingBox.adjust. distanceToPoint subtracts from them. The inner display object's normalize copies them, subtracts the origin and multiplies by the scale. None of the ways of setting or changing these fields checks the values. The constructor assigns x and y directly. makePointShape copies tempPoint.x and tempPoint.y from the vertex vector and passes them straight on. CutShapeAt builds two points from xcut and ycut. rotate and translate overwrite the fields in place.

The result is that a NaN or infinite coordinate travels a long way before anything visible goes wrong. In the program, makePointShape is followed immediately by adjustBoundingBox on the geometry's bounding box and by makeDisplayObject. A vertex holding NaN would therefore reach the shared bounding box and a display object whose normalized coordinates are NaN, because (NaN − origin) × scale is NaN. The failure then appears far from its cause, in a box or a drawing that makes no sense.

rotate and translate can also produce such values from a point that started out fine. Take the point (1, 0) and rotate(Double.POSITIVE_INFINITY). Math.cos and Math.sin of infinity are NaN, so the current code stores _x = 1·NaN − 0·NaN = NaN and _y = NaN. It then renormalizes the display object with those values. A point at (1e308, 0) translated by (1e308, 0) ends up with _x = Infinity, because the sum exceeds the double range. A NaN offset simply poisons the coordinate. In every one of these cases the old location is lost, because the fields are updated in place.

I want a single rule: a PointShape never holds a non-finite coordinate. Every entry point enforces the rule before any state changes. The natural tool is one small private static helper that throws IllegalArgumentException naming the source of the values and the values themselves. A second tiny helper answers whether one double is finite, built from Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite so the code makes no assumption about the language level beyond what the file already relies on.

I considered throwing AcrGeometryException, since makePointShape and CutShapeAt already declare it. The constructor and translate do not declare it, though, and adding a checked exception to the public constructor would break every caller that constructs a point outside such a method. An unchecked IllegalArgumentException fits all the entry points the same way and matches what this is: the caller passed an invalid argument. It also leaves every declared signature as it is.

The constructor gets the check first, which covers CutShapeAt and makePointShape indirectly. I still add explicit checks in those two methods, because the message is what makes the failure useful. In makePointShape the check names the vertex index p1, so a bad entry in the vertex vector can be found. In CutShapeAt it says the cut coordinates were at fault rather than "point coordinates". The javadoc of makePointShape gains a throws note. The comment in CutShapeAt still holds: cutPoint and tolerance are unused and the new points get no key point data.

rotate needs two guards. First the angle itself is checked, so an infinite or NaN angle is rejected before any trigonometry runs. Second, even with a finite angle, a point near the limits of double can overflow. For (1.5e308, 1.5e308), rotation by π/4 gives a y of roughly 2.1e308, which is infinity. So rotate computes the new pair into locals, checks them, and only then assigns _x and _y and renormalizes the display object. The existing comment about rotating around the origin and keeping the old x in x0 stays correct, since x0 is still used for the new y. translate works the same way. It computes the shifted pair, checks it, then assigns. That one check covers NaN offsets, infinite offsets and overflow from finite offsets, and a failed translation leaves the point where it was. The comment about the display object catching up at its next normalize stays true.

cutsLineSegment is a query, not a mutation, so throwing there would be out of character: it answers true or false. A segment with a NaN or infinite end point cannot meaningfully contain a finite point. Today the decision in that case rests on whatever GeometryUtilities.isPointInBetween makes of non-finite input, which is probably false through failed comparisons but is not something this class controls. I return false up front when any of x1, y1, x2, y2 is not finite. That keeps the documented behaviour that intersection is written only on a hit. cutsLineSegment2 delegates to it, so it returns 0 for such segments without a change of its own.

Everything a caller passes correctly today behaves exactly as before. Finite vertices build the same point with the same key points. Finite cuts give the same two points. Rotations and translations that stay in range assign the same values as the current arithmetic, because the locals hold the same expressions. The program's use of makePointShape, adjustBoundingBox and makeDisplayObject is unaffected for finite vertex data. The only visible difference is that invalid input now raises IllegalArgumentException instead of producing a NaN or infinite point. For cutsLineSegment, the difference is that non-finite segments are reported as a miss.

One edge I deliberately leave alone is signed zero and denormal values. These are finite and harmless here, so the check accepts them. Very large but finite coordinates are also accepted, since only their results can overflow, and those results are what rotate and translate check. scale is an empty method and cannot change the coordinates, so it needs nothing.

Tests should cover each entry point. They should check that new PointShape(Double.NaN, 0) and new PointShape(0, Double.NEGATIVE_INFINITY) throw, and that the message contains the offending values. makePointShape over a vector with a NaN vertex should throw with the index in the message. CutShapeAt with an infinite cut should throw. For rotate, (1, 0) rotated by infinity should throw and the point should still report X = 1 and Y = 0 afterwards. (1.5e308, 1.5e308) rotated by π/4 should throw and stay unchanged. For translate, (1e308, 0) by (1e308, 0) should throw and keep X = 1e308. For cutsLineSegment, a segment with a NaN end should return false, cutsLineSegment2 should return 0, and the intersection array should be left with its prior contents. A regular finite case, such as (1, 0) rotated by π/2 giving about (0, 1), guards against accidental regressions.

@@ -28,14 +28,38 @@
 	double _x, _y;
 
 	private PointShapeDisplayObject _displayObject = null;
+	/**
+	 * @throws IllegalArgumentException if x or y is NaN or infinite.
+	 */
 	public PointShape(double x, double y) {
+		checkFinite("Point coordinates", x, y);
 		_x = x;
 		_y = y;
 	}
 
+	private
+	static
+	boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/**
+	 * Rejects coordinates that are NaN or infinite. A point holding such values would carry them
+	 * into the bounding box and into every display coordinate derived from it.
+	 * @param what describes where the values came from, used in the exception message.
+	 */
+	private
+	static
+	void checkFinite(String what, double x, double y) {
+		if(!isFinite(x) || !isFinite(y)) {
+			throw new IllegalArgumentException(what + " must be finite, got (" + x + " , " + y + ")");
+		}
+	}
+
 	/**
 	 * Reads the vertex at p1 and records p1 as the only key point, so the key point array has
 	 * length one.
+	 * @throws IllegalArgumentException if the vertex at p1 has a NaN or infinite coordinate.
 	 */
 	public
 	static
@@ -44,6 +68,7 @@
 		tempPoint = pointsVector.get(p1);
 		double x1 = tempPoint.x;
 		double y1 = tempPoint.y;
+		checkFinite("Vertex " + p1 + " coordinates", x1, y1);
 
 		PointShape pointShape = new PointShape(x1,y1);
 		pointShape.setKeyPointsVector(pointsVector);
@@ -59,7 +84,9 @@
 	public
 	BasicShape2D[] CutShapeAt(double xcut,double ycut,int cutPoint,double tolerance) throws AcrGeometryException {
 		// The cutPoint index and tolerance are not used, and unlike makePointShape these points
-		// get no key point vector or indices.
+		// get no key point vector or indices. Cut coordinates that are NaN or infinite are
+		// rejected with an IllegalArgumentException.
+		checkFinite("Cut coordinates", xcut, ycut);
 		PointShape ps1 = new PointShape(xcut,ycut);
 		PointShape ps2 = new PointShape(xcut,ycut);
 		BasicShape2D[] shps = new BasicShape2D[2];
@@ -79,7 +106,9 @@
 	public
 	boolean cutsLineSegment(double[] intersection, double x1, double y1, double x2, double y2) {
 		// The intersection array is written only when the check passes; on false it keeps whatever
-		// it held.
+		// it held. A segment with a NaN or infinite end point cannot contain this point, so it is
+		// reported as a miss before the in-between test runs.
+		if(!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2)) return false;
 		if(! GeometryUtilities.isPointInBetween(x1, y1, x2, y2, _x, _y, 1.0e-16)) return false;
 		intersection[0] = _x;
 		intersection[1] = _y;
@@ -157,9 +186,17 @@
 	public void rotate(double radians) {
 		// Rotates about the coordinate origin, not about the point itself; the old x is kept in x0
 		// because the new y still needs it. For example (1,0) at pi/2 goes to about (0,1).
+		if(!isFinite(radians)) {
+			throw new IllegalArgumentException("Rotation angle must be finite, got " + radians);
+		}
 		double x0 = _x, y0 = _y;
-		_x = (x0 * Math.cos(radians)) - (y0 * Math.sin(radians));
-		_y = (x0 * Math.sin(radians)) + (y0 * Math.cos(radians));
+		double x1 = (x0 * Math.cos(radians)) - (y0 * Math.sin(radians));
+		double y1 = (x0 * Math.sin(radians)) + (y0 * Math.cos(radians));
+		// Near the limits of double the rotated point can overflow; it is checked before the
+		// stored coordinates change, so a failed rotation leaves the point where it was.
+		checkFinite("Rotated coordinates", x1, y1);
+		_x = x1;
+		_y = y1;
 		if(null != _displayObject) _displayObject.normalize();
 	}
 
@@ -176,8 +213,13 @@
 	public void translate(double xOffset, double yOffset) {
 		// Only the coordinates move here; an existing display object shows the shift after its
 		// next normalize call.
-		_x += xOffset;
-		_y += yOffset;
+		// NaN or infinite offsets, or a shift past the range of double, are rejected before the
+		// stored coordinates change, so a failed translation leaves the point where it was.
+		double nx = _x + xOffset;
+		double ny = _y + yOffset;
+		checkFinite("Translated coordinates", nx, ny);
+		_x = nx;
+		_y = ny;
 	}
 
 	@Override
